When the country list on the citizenship picker fails to load, the user sees an error, and closing it leaves an empty screen. Nothing on that screen loads the countries again, so a brief connection problem blocks the choice of a citizenship until the picker is opened afresh.

Closing the error of a failed country load should start another attempt, with the progress indicator shown and the saved citizenship still marked once the countries arrive. If the new attempt fails too, the error should appear again. Closing an error while countries are on display should keep working as it does today.

The country list is requested in exactly one place, the init block, and only when `availableCountriesHolder.countries` is empty. Its error handler stores an empty `citizenships` list, sets `isLoading` to false and fills `error` with the parsed message. That is a reasonable state to show, but it is also a final one. Since init runs once per view model, no later event can send the request again.

The event that follows a failure is `ErrorClosed`. Today its handler only sets `isLoading` to false and `error` to null, whatever the error was about. For a failed load this produces a state with no rows, no message and no progress, so the user has nothing to pick and no hint of what to do. I know that `SelectCitizenshipFragment` already posts `ErrorClosed`, so the signal I need reaches the view model without any change on the UI side.

Suppose the saved citizenship has code "fi", no countries are cached, and the request fails with the message "No connection". The state becomes an empty list, `isLoading` false and `error` "No connection". Under the present lines `ErrorClosed` turns this into an empty list, `isLoading` false and `error` null, and it stays there. Under the new lines the same event gives an empty list, `isLoading` true and `error` null, with a request under way. If the response holds "fi" and "se", two rows appear, the "fi" row is the selected one, and `isLoading` goes back to false.

To make the request repeatable I move it out of init into a private `loadCountries`, which takes the saved citizenship as a parameter. Init already reads that value for both of its branches, so it simply passes it on. The retry reads it from `localData` at that moment, which keeps the marking correct without holding another field. The subscription is still added to `disposables` and uses the same schedulers as before, so a repeated request is tracked just like the first one.

The handler has to tell a failed load apart from other errors. I considered a separate boolean for this, but the state already says it: the load's error handler is what leaves a message together with an empty list. An error that arrives while rows are present probably comes from sending the user's pick, and there the list needs no reloading. So the condition is a non-null `error` and an empty `citizenships`, and every other case takes the existing path that clears `error` and `isLoading`.

The second example covers that other path. With "fi" and "se" in the list and `error` set to "Server error", `ErrorClosed` gives the same two rows, `isLoading` false and `error` null, both under the present lines and under the new ones. No request is sent. A response that succeeds but contains no countries does not trigger a reload either, because that success leaves `error` null.

One alternative is to let Rx resubscribe on its own inside the request chain. That would repeat requests without the user's knowledge, and it would delay or hide the message, while the connection may well still be down. Another is a dedicated retry method, but it would need a new control on the screen before anyone benefits. Tying the attempt to closing the error means that each attempt follows a deliberate action, and a user who stays offline causes one request per closed error, not a stream of them.

`loadCountries` clears `error` in the same assignment that sets `isLoading` to true. This matters for the retry, because the UI should never receive a state that shows progress and the old message together. It also helps when the second attempt fails with the same text: the state passes through a null `error` first, so the repeated message is a real change of the `StateFlow` value and can be shown again. On the first load the extra null should make no difference, since the initial state probably carries no error.

A second `ErrorClosed` that arrives while the repeated request is running finds `error` already null, so it takes the plain path and does not start a duplicate request. It does set `isLoading` to false early, which is what the present handler does to any running load, and the rows still appear when the response comes. I leave that as it is. The class comment says how the state is filled, so it needs to mention the repeated request as well.

A test should make the first country request fail and the second one succeed, post `ErrorClosed`, and check that `isLoading` is true and `error` is null before the response, then that the rows arrive with the saved code selected. Another should fail both requests and expect the message to return. A third should post `ErrorClosed` with rows present and verify that the rows stay and that no country request is made.

@@ -2,7 +2,8 @@
  * Drives the citizenship picker screen: it builds the country list, marks the saved citizenship,
  * and sends the user's pick to the server. State lives in a StateFlow that the init block fills,
  * either from countries already held by AvailableCountriesHolder or, if there are none, from a
- * network request. UI events enter through postAction into a channel that a coroutine started in
+ * network request, which is sent again when the user closes the error of a failed load. UI events
+ * enter through postAction into a channel that a coroutine started in
  * init handles one at a time. Rx requests run on the io scheduler, deliver results on the main
  * thread, and are tracked in one CompositeDisposable that onCleared disposes. After a successful
  * pick, the result is stored in LocalData and the router opens the documents screen.
@@ -59,30 +60,9 @@
         // The saved citizenship is used only to set isSelected on the row whose code matches it.
         val selected = localData.getProfileCitizenship()
         val available = availableCountriesHolder.countries
-        // With no cached countries, isLoading is set before the request so the UI shows progress.
-        // On failure the list is emptied and an error message is stored.
+        // With no cached countries, the list is requested from the server.
         if (available.isEmpty()) {
-            _state.value = _state.value.copy(isLoading = true)
-            disposables.add(api.getCitizenshipWithAvailableCountries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        _state.value =
-                            _state.value.copy(
-                                citizenships = response.countries.toCitizenshipModel(selected),
-                                isLoading = false
-                            )
-                    },
-                    { error ->
-                        _state.value =
-                            _state.value.copy(
-                                citizenships = emptyList(),
-                                isLoading = false,
-                                error = error.parseErrorMessage(stringProvider, gson)
-                            )
-                    }
-                ))
+            loadCountries(selected)
         } else {
             // Cached countries are used directly and no network call is made.
             _state.value =
@@ -97,6 +77,35 @@
         }
     }
 
+    /**
+     * Requests the country list and marks the row whose code matches [selected]. isLoading is set
+     * before the request so the UI shows progress, and any earlier error is cleared. On failure the
+     * list is emptied and an error message is stored, so closing that error starts a new attempt.
+     */
+    private fun loadCountries(selected: Country?) {
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        disposables.add(api.getCitizenshipWithAvailableCountries()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    _state.value =
+                        _state.value.copy(
+                            citizenships = response.countries.toCitizenshipModel(selected),
+                            isLoading = false
+                        )
+                },
+                { error ->
+                    _state.value =
+                        _state.value.copy(
+                            citizenships = emptyList(),
+                            isLoading = false,
+                            error = error.parseErrorMessage(stringProvider, gson)
+                        )
+                }
+            ))
+    }
+
     fun postAction(action: SelectCitizenshipAction) {
         // trySend does not suspend, so plain UI code can call this. Its result is ignored.
         actionChannel.trySend(action)
@@ -107,11 +116,17 @@
             .collect {
                 when (it) {
                     is ErrorClosed -> {
-                        _state.value =
-                            _state.value.copy(
-                                isLoading = false,
-                                error = null,
-                            )
+                        val current = _state.value
+                        // An error with no rows means the country load failed, so it is repeated.
+                        if (current.error != null && current.citizenships.isEmpty()) {
+                            loadCountries(localData.getProfileCitizenship())
+                        } else {
+                            _state.value =
+                                current.copy(
+                                    isLoading = false,
+                                    error = null,
+                                )
+                        }
                     }
 
                     is CitizenshipSelected -> {
